The MitaNex page flow only lets a user go back one page at a time, so somebody on the last page who wants to correct the first step has to walk through every page in between. Screens should be able to offer the earlier pages and return straight to any of them. Every way of going back, including the existing single step and the confirm page's back action, should do nothing on the first page or while a submission is running. It should also clear the result of an earlier submission, so no outdated outcome is shown for a newly chosen moment.

The flow keeps its position in `PageViewState.pageIndex`, and the only way backwards is to lower that index by one. `previous` does it with `it.copy(pageIndex = it.pageIndex - 1)`, and `navigateBackFromConfirm` repeats exactly the same expression. There is no call that takes a page as its target, so a screen that wants to take the user from the last step to the first has to call `previous` repeatedly and pass through everything in between.

Two things are needed for a direct return. A screen has to know which pages it may offer, and it has to be able to ask for one of them. These answers must come from the same rule, because a step indicator that shows a page as tappable while the tap does nothing is worse than no indicator at all.

The rule belongs in `PageViewState`, because both values it depends on live there. I give the state a `returnableIndices` range, which is everything before the current index, and a `returnedTo` function that produces the state after going back. The view model then only translates between page types and indices. The new members sit in the class body, so the constructor, its defaults and the generated `copy` stay as they are for other code that handles `PageViewState`.

Looking at the two existing steps back, I find they have gaps that a direct return would otherwise inherit. The first is that `copy` changes only `pageIndex` and therefore carries `submitLoadingState` along. If a submission from index 2 has failed, `previous` gives index 1 with the failure still in the state. When the user picks another moment and comes forward again, the old failure is still there, although it belongs to a different choice.

The second gap is going back while the submission is running. With index 2 and `CommonLoadingState.Loading`, the present code moves to index 1 and the request keeps going. The user could then change the moment that is already being sent, and the result would arrive for a choice that is no longer on the screen. I make `returnableIndices` empty while the state is `Loading`, so going back waits until the submission has an outcome.

The third gap is the first page. From index 0, `previous` produces index -1, which is not a position in any list. With the new rule, the range for index 0 is `0 until 0`, which is empty, so `returnedTo(-1)` gives back the same state and nothing moves.

I could leave `previous` alone and apply the rule only to the direct return. That would give two kinds of going back with different effects on the submit result, and a screen offering both would behave differently depending on which control the user taps. I prefer one rule for all of them. `previous` becomes `it.returnedTo(it.pageIndex - 1)`, and `navigateBackFromConfirm` calls `previous`, which is what its comment already promises.

For the direct return I add `returnToPage`, which takes an `Output.PageType`. An index would be shorter, but the page list depends on the mode, so a caller holding a raw number could easily mean the wrong page. `pages.indexOf` yields -1 for a page type that the current mode does not contain, and -1 is never inside the range, so such a request is ignored without a separate check. The current page and later pages are ignored in the same way, which means the call cannot be used to skip ahead past a choice.

The check runs inside the `updateState` lambda, on the state it receives, and not beforehand on a value read from `stateFlow`. I infer that `updateState` probably applies its lambda in a coroutine, so the state could change between the call and the update. If a submission starts in that gap, the lambda sees `Loading` and refuses the move. For the same reason `returnToPage` returns nothing: a Boolean would have to be computed too early to be reliable. A screen learns the result from the flow, as it does after `previous`.

To let screens offer the pages, I expose `returnablePages` next to `output`, built with the same `distinctUntilChanged().wrap()` chain. At index 2 with an idle or finished submission it holds the first two pages, at index 0 it is an empty list, and during a submission it is empty as well. I do not put it into `Output`, because that type is constructed positionally and is declared elsewhere, so extending it would reach beyond this class. For the same reason both new members are on the implementation only. Code that holds just the common interface would need them added there later, which should be checked when a screen starts using them.

With concrete values, take index 2 and a failed submission, and let the user want the first page. Today that takes two calls to `previous`, passing through index 1 and ending at index 0 with the failure still set. With the new code, `returnToPage(pages[0])` goes directly to index 0 with `CommonLoadingState.Idle`. One call to `previous` from the same state gives index 1, also with `Idle`. The callers that create this view model, with a type for onboarding and without one from the dashboard, do not have to change anything.

A test should pin down `PageViewState` first, since it needs no collaborators: `returnedTo(0)` from index 2 resets the submit state, `returnedTo(-1)` from index 0 returns an equal state, and any target is refused during `Loading`. On the view model, it should check that `returnToPage` ignores the current page, a later page and a page type from the other mode. It should also check that `returnablePages` becomes empty when a submission starts and is filled again once there is an outcome.

@@ -5,7 +5,9 @@
  * four child view models built here and shared with the screens through accessor methods. The
  * output flow follows the state and switches to the current child's own state flow to fill in the
  * button settings. Calling next walks forward through the pages and, on the last one, submits the
- * selected weekday, start hour and configuration to the app model.
+ * selected weekday, start hour and configuration to the app model. Going back is possible one page
+ * at a time or directly to any earlier page; both are refused while a submission is running and
+ * both clear the result of an earlier one.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.mitanex.pageView
 
@@ -56,7 +58,33 @@
     data class PageViewState(
         val pageIndex: Int = 0,
         val submitLoadingState: CommonLoadingState = CommonLoadingState.Idle,
-    )
+    ) {
+        /**
+         * Indices of the pages the user may go back to: every page before the current one, or none
+         * while a submission is running, because the moment being sent must not change meanwhile.
+         */
+        val returnableIndices: IntRange
+            get() = if (submitLoadingState == CommonLoadingState.Loading) {
+                IntRange.EMPTY
+            } else {
+                0 until pageIndex
+            }
+
+        /**
+         * The state after going back to targetIndex, or this same state when that page cannot be
+         * returned to. The result of an earlier submission is cleared, because it says nothing
+         * about the moment the user may choose next.
+         */
+        fun returnedTo(targetIndex: Int): PageViewState =
+            if (targetIndex in returnableIndices) {
+                copy(
+                    pageIndex = targetIndex,
+                    submitLoadingState = CommonLoadingState.Idle,
+                )
+            } else {
+                this
+            }
+    }
 
     /**
      * Built on first access because it depends on isInEditFlow, which is initialized further down.
@@ -164,6 +192,15 @@
     override val output: CFlow<Output> = _output.distinctUntilChanged().wrap()
 
     /**
+     * The pages that returnToPage accepts right now, in page order. Empty on the first page and
+     * while a submission is running, so a screen can use it to decide which steps are tappable.
+     */
+    val returnablePages: CFlow<List<Output.PageType>> = stateFlow
+        .map { state -> pages.slice(state.returnableIndices) }
+        .distinctUntilChanged()
+        .wrap()
+
+    /**
      * Null until the type, weekday and start hour are all known.
      */
     override val confirmationData: Flow<MitaNexPageViewCommonViewModel.ConfirmationData?> = combine(
@@ -199,7 +236,7 @@
      * Passed as the confirm page's back callback; it has the same effect as previous.
      */
     private fun navigateBackFromConfirm() {
-        updateState { it.copy(pageIndex = it.pageIndex - 1) }
+        previous()
     }
 
     // The edit flow skips the terms page, the onboarding flow skips choosing a configuration.
@@ -344,7 +381,7 @@
             submitLoadingState = response?.asCommonDataContainer()?.loadingState ?: CommonLoadingState.Idle,
         )
         // Returns true whatever the response holds; callers read the outcome from the submit
-        // loading state.
+        // loading state, which keeps it until the user goes back or submits again.
         return true
     }
 
@@ -357,8 +394,20 @@
     }
 
     override fun previous() {
-        // Mirrors next's forward step, but sends no analytics and never submits.
-        updateState { it.copy(pageIndex = it.pageIndex - 1) }
+        // Mirrors next's forward step, but sends no analytics and never submits. On the first page
+        // and while a submission is running the state stays as it is.
+        updateState { it.returnedTo(it.pageIndex - 1) }
+    }
+
+    /**
+     * Goes straight back to an earlier page, keeping the selections made so far. The current page,
+     * later pages and pages that are not part of this mode are ignored, so this never skips ahead.
+     * Like previous, it sends no analytics.
+     */
+    fun returnToPage(pageType: Output.PageType) {
+        // indexOf gives -1 for a page that this mode leaves out, which is never returnable. The
+        // check runs on the state being updated, so a submission that has just started is seen.
+        updateState { it.returnedTo(pages.indexOf(pageType)) }
     }
 
     /**
